The relative paths in this class (the traffic, user, cart, member and insurance ".action" paths) carry no host, and the comments say a base address has to be joined in front before any request. Nothing here does that joining, so every caller has to concatenate strings itself. That invites doubled or missing slashes and hand-built query strings that are not encoded. I would like one supported way to turn a base address, one of these paths and optional parameter pairs into a complete, correctly encoded request address, without changing any existing constant values.

Today this class holds only string and int constants. Among them are relative server paths such as queryUserInfoUrl ("/user/queryUserInfo.action"), the four didi traffic paths, the user and cart paths, and the member and insurance paths. The comment above the traffic group says plainly that these paths "carry no host, so a base address must be joined in front before a request is made". The comment above the member and insurance group repeats that requirement, and the one above the user and cart group says its paths have the same relative form. The class states the need but offers nothing that meets it.

The result is that the joining happens wherever a path is used, and probably by plain concatenation. The user API client passes queryUserInfoUrl straight into its send call together with a "userId" pair, so the base is likely prepended somewhere further down. Any caller that builds a full address itself has two easy mistakes open to it. With a base written as scheme and host followed by "/", concatenation gives "…//user/queryUserInfo.action". With a base written without the slash and a path that lost its leading "/", the two run together. A caller that also wants query parameters on a GET address would have to remember URL encoding. A value such as "a b&c" pasted in raw would split into two parameters on the server.

I want one static method in this class that takes a base address, a path and optional key and value pairs, and returns the full address. This class is the right home because it owns the paths and the parameter keys. A caller can then write resolveUrl(base, queryUserInfoUrl, userIdKey, "7") and use only names from here. Another option would be a separate full-URL constant for each path. That would fix one host at compile time, and the file's own header warns that constants are inlined into callers and only change when those callers are recompiled. A runtime join avoids that trap and leaves every existing constant exactly as it is. No constant value changes, so nothing the server reads changes either.

The slash handling is the core of the method. I trim the base, then walk back over any trailing '/' characters. I trim the path, then walk forward over any leading '/' characters. Exactly one '/' goes between the two parts. A base given as "B" or "B/" and a path given as "/user/queryUserInfo.action" or "user/queryUserInfo.action" then all produce "B/user/queryUserInfo.action". Only slashes at the boundary are touched, so the "//" after the scheme in the base is left alone, and so are any slashes inside the path. A base that is only "/" reduces to nothing and yields "/user/queryUserInfo.action", which is still a sensible relative form.

For the parameters I take varargs in the order key, value, key, value. This mirrors the way the user API client already passes "userId", userId after the path, so the calling style will look familiar. Each key and each value goes through URLEncoder with UTF-8. That gives form encoding, so a space becomes "+" and '&' becomes "%26". The pairs are appended in the order given. The first separator is '?' unless the path already contains a '?', in which case it is '&'. A caller can therefore pass a path that already carries a fixed query without getting a second '?'.

I use URLEncoder.encode(String, String) rather than the overload that takes a Charset. The string form is available on every Java and Android level this code is likely to run on. Its checked UnsupportedEncodingException can never fire for "UTF-8", so I wrap it in an IllegalStateException inside a small private helper and keep the public method free of checked exceptions. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The file has no imports yet, so they go directly under the package line.

For bad input I throw IllegalArgumentException with a short message. This covers a null or blank base, a null or blank path, an odd number of keyValues entries (a key left without a value is almost certainly a caller bug) and a null or blank key. A null value is allowed and sent as "key=" with nothing after the '='. That matches how form parameters usually treat a missing value and lets callers pass optional fields without branching. If keyValues itself is null, which happens when someone passes (String[]) null explicitly, I treat it like no parameters at all. A small private isBlank helper covers both the null and the whitespace-only case. It relies on trim and length rather than on comparing against any literal.

Here is one example with a base B ending in "/" and no parameters. Naive concatenation today gives "B//user/queryUserInfo.action". The method gives "B/user/queryUserInfo.action". A second example adds the key userIdKey ("userId") and the value "7", which gives "B/user/queryUserInfo.action?userId=7". With keywordKey and the value "a b&c" on a path that already ends in "?x=1", the result ends in "?x=1&keyword=a+b%26c". Written by hand, that value would probably have been sent unencoded and split by the server.

A path made only of slashes, such as "///", is not blank, so it passes the check and reduces to the base plus a single "/". I accept that rather than adding another rule, because it does no harm and no constant here has that shape. Whitespace around the base or the path is trimmed. Whitespace inside a key or value is encoded, not trimmed, because it may be meaningful data.

Several comments become inaccurate or incomplete with this method in place. The top-of-file comment calls the class "Constants-only", which will no longer be true, so I reword it to mention the one helper. I keep its points about inlining and about keys that differ only in case. The class Javadoc gains half a sentence about the helper. The three path-group comments are still correct, and I extend each one to point at resolveUrl so a reader of any group finds the supported way. I add no other constants and rename nothing. Every current reference, including ParamKeys.queryUserInfoUrl in the user API client, compiles and sees the same value.

The method is static and keeps no state. It does not make this class instantiable in any new sense, and it does not touch the int codes or the string flag values. Putting it at the end of the class keeps the existing constant ordering intact for anyone who reads the file top to bottom.

A test should fix the boundary behaviour in all four combinations of base with and without a trailing slash and path with and without a leading slash, all giving the same result. It should check that a path already containing '?' gets '&' before the first new pair. It should check that "a b&c" is encoded as "a+b%26c" and that a null value produces "key=". It should check that an odd-length keyValues array, a blank key, a blank base and a null path each throw IllegalArgumentException. One last case should confirm that calling with no pairs adds no '?' at all.

@@ -1,14 +1,19 @@
 /*
- * Constants-only holder of request field names, literal values and relative server paths,
- * referenced by name instead of repeating string literals. Each String here is a compile-time
- * constant that Java inlines into the classes using it, so changing a value only takes effect in
- * callers that are recompiled. Several constants share one string and several keys differ only in
- * case or word separator; the server sees the text, not the constant name.
+ * Holder of request field names, literal values and relative server paths, referenced by name
+ * instead of repeating string literals, plus one helper that turns a relative path into a full
+ * request address. Each String here is a compile-time constant that Java inlines into the classes
+ * using it, so changing a value only takes effect in callers that are recompiled. Several
+ * constants share one string and several keys differ only in case or word separator; the server
+ * sees the text, not the constant name.
  */
 package com.hy.jalralia.coupon.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Request parameter keys, shared values and API paths.
+ * Request parameter keys, shared values and API paths, and a helper that joins those paths to a
+ * base address.
  */
 public final class ParamKeys {
     /**
@@ -211,7 +216,8 @@
     public static final String codeKey = "code";
     /**
      * The paths begin with "/" and end in ".action" and carry no host, so a base address must be
-     * joined in front before a request is made.
+     * joined in front before a request is made; resolveUrl at the end of this class does that
+     * joining and can append query parameters.
      */
     public static final String checkUserDidiPermissionUrl = "/traffic/didi/checkUserDidiPermission.action";
     public static final String getCityRuleListUrl = "/traffic/didi/getCityRuleList.action";
@@ -231,7 +237,7 @@
 
     /**
      * Same relative path form as the traffic paths above, grouped under user, userDataCount and
-     * cart.
+     * cart; they are joined to a base address with resolveUrl in the same way.
      */
     public static final String queryUserInfoUrl = "/user/queryUserInfo.action";
     public static final String getUserDataCountUrl = "/userDataCount/getUserDataCount.action";
@@ -297,7 +303,8 @@
     public static final String categoryCodeKey = "categoryCode";
 
     /**
-     * Relative paths again, needing a base address in front like the other paths.
+     * Relative paths again, needing a base address in front like the other paths, which
+     * resolveUrl supplies.
      */
     public static final String queryMemberInsuranceUrl = "/user/queryMemberInsurance.action";
     public static final String queryCertificateUrl = "/user/queryCertifacate.action";
@@ -365,4 +372,83 @@
      */
     public static final String realNameSnakeKey = "real_name";
     public static final String nameKey = "name";
+
+    /**
+     * Builds the full request address for one of the relative paths in this class by joining it
+     * to a base address such as a scheme and host. Slashes where the two meet are reduced to
+     * exactly one, so a base given with or without a trailing "/" gives the same result, and a
+     * path given without its leading "/" still gets one. Optional key and value pairs are
+     * appended as a URL-encoded (UTF-8, form style) query string in the order given, for example
+     * resolveUrl(base, queryUserInfoUrl, userIdKey, "7"). If the path already contains "?", the
+     * first pair is joined with "&" instead.
+     *
+     * @param baseAddress scheme and host, optionally followed by a context path; must not be
+     *                    null or blank
+     * @param path        relative path, normally one of the *Url constants; must not be null
+     *                    or blank
+     * @param keyValues   optional query pairs as key, value, key, value; a null value is sent
+     *                    as an empty value
+     * @return the joined address
+     * @throws IllegalArgumentException if the base or path is null or blank, if keyValues has
+     *                                  an odd length, or if a key is null or blank
+     */
+    public static String resolveUrl(String baseAddress, String path, String... keyValues) {
+        if (isBlank(baseAddress)) {
+            throw new IllegalArgumentException("baseAddress must not be blank");
+        }
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+        if (keyValues != null && keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        String base = baseAddress.trim();
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        String relative = path.trim();
+        int pathStart = 0;
+        while (pathStart < relative.length() && relative.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        StringBuilder url = new StringBuilder(base.length() + relative.length() + 1);
+        url.append(base, 0, baseEnd).append('/').append(relative, pathStart, relative.length());
+        if (keyValues != null) {
+            char separator = relative.indexOf('?') >= 0 ? '&' : '?';
+            for (int i = 0; i < keyValues.length; i += 2) {
+                String key = keyValues[i];
+                if (isBlank(key)) {
+                    throw new IllegalArgumentException(
+                            "query key at index " + i + " must not be blank");
+                }
+                url.append(separator).append(encodeQueryPart(key)).append('=');
+                String value = keyValues[i + 1];
+                if (value != null) {
+                    url.append(encodeQueryPart(value));
+                }
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8 form data, so a space becomes "+" and "&" becomes
+     * "%26".
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
